When a dialog opens on top of another and is then dismissed, the driver says that no dialog is up, although the first one is still on screen. With two dialogs up, a step reports only the newer one. The screenshot line of a dialog is also printed above the heading of its step, so it reads as part of the step before. A step should report every dialog still showing, each with its own texts and picture, under its own heading. The front dialog keeps its present picture name. Otherwise blocked screens look clear in the report.

The weakness starts in `dialog()`. It takes Robolectric's latest dialog and returns it if it is still showing, otherwise null. "Latest" there means the last one on which `show()` was called, and dismissing it does not hand the role back to the dialog below. So the method really answers whether the most recently shown dialog is still up, while its callers want to know which dialog the user has in front of them.

Take a dialog A that is shown first and a dialog B that is shown over it and then dismissed. Under the present lines the latest dialog is B, `isShowing()` is false, and the result is null although A still covers the activity. `show()` then skips its dialog branch: the texts of A are missing from the list, and no picture of A is saved. With the new lines I walk the shown dialogs from the newest back, pass over B, and return A, so the same step lists A's texts and writes the picture with the `-dialog` suffix.

The second gap is in `show()`, which handles at most one dialog even when A and B are both up. For a step called `terms`, the present code collects the activity and B and writes `terms-dialog.png` and `terms.png`; A goes unmentioned. Afterwards the texts of the activity come first, then B's, then A's, and the pictures are `terms.png`, `terms-dialog.png` for B and `terms-dialog-2.png` for A. Keeping the plain suffix for the front dialog means that a step with a single dialog produces the same file names and the same list of texts as today.

The third matter is order in the printed report. `save` prints a screenshot line, and `show()` calls it for the dialog before printing the `==` heading, so that line lands beneath the previous step's output. I am already rewriting this stretch, and a second dialog would only put more lines in the wrong place. So all saving moves below the heading and the texts, the activity first and the dialogs after it. That alters the order of printed lines, which the task asks for; the returned list is built before any of it and is not affected.

For the source of the dialogs I use `ShadowDialog.getShownDialogs()`, from the shadow class that is already in use here. I could keep a list in the driver instead, but the app opens its dialogs itself and the driver never sees those calls. Walking the activity's view tree does not work either, since a dialog has its own window and decor view. Asking Robolectric is the smallest step, and it lets `dialog()` and `show()` rest on one helper, so the two cannot disagree about what is up.

That list needs some care. It records every `show()` call and does not drop a dialog on dismissal, so the `isShowing()` filter has to stay. A dialog that is shown, hidden and shown again appears in it twice, and without a check its texts and picture would be reported twice. Going from the end and skipping what is already collected keeps the latest position of each dialog, which matches what "latest" means today. Whenever the present `dialog()` returns a dialog, the new one should return the same.

Callers do see one difference: `dialog()` can now return an older dialog where it returned null. `StartApp` uses it to fetch the terms dialog and later a question, and both want the dialog in front, so the new answer suits them. What still has to be checked is whether any code probably treats null as proof that the last dialog was closed while another stays open. The signature stays, and so does null when nothing is showing. `StartChainTest` only asks whether the list from `show()` contains a text, and extra entries do not break that.

A test should pin down the stacked case: show A, show B, expect B; dismiss B, expect A; dismiss A, expect null. A second one should show one dialog twice and expect its texts once in the step. A third, with both dialogs up, should look for the texts of each and, provided both windows are laid out with a size, for the two dialog pictures. The comments on the class and on `show()` speak of a single picture or a single dialog, so I bring them in line as well.

@@ -33,7 +33,7 @@
 /**
  * Drives the app under Robolectric the way a user would: starts activities from their intents or
  * routes, follows the activities they start, lets the main looper and the app's background work
- * run, and reports what is on screen (visible texts, a PNG per step).
+ * run, and reports what is on screen (visible texts, a PNG per step and one per showing dialog).
  */
 final class AppDriver {
     final Application app = RuntimeEnvironment.getApplication();
@@ -109,24 +109,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog in front: of those still showing, the one shown last; null if there is none. */
     static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
     }
 
-    /** Prints the visible texts of the activity (and of a showing dialog) and saves its picture. */
+    /**
+     * The dialogs still showing, the front one first. Robolectric lists a dialog once per show() and keeps it
+     * after it is dismissed.
+     */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !showing.contains(d)) showing.add(d);
+        }
+        return showing;
+    }
+
+    /**
+     * Prints the visible texts of the activity and of every showing dialog, and saves a picture of each: the front
+     * dialog's as "-dialog", those behind it as "-dialog-2" and so on.
+     */
     List<String> show(String step, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        Dialog d = dialog();
-        if (d != null) {
-            collect(d.getWindow().getDecorView(), texts);
-            save(step + "-dialog", d.getWindow().getDecorView());
-        }
+        List<Dialog> showing = showingDialogs();
+        for (Dialog d : showing) collect(d.getWindow().getDecorView(), texts);
         System.out.println("== " + step + ": " + activity.getClass().getName());
         for (String t : texts) System.out.println("   " + t);
         save(step, root);
+        for (int i = 0; i < showing.size(); i++) {
+            String suffix = i == 0 ? "-dialog" : "-dialog-" + (i + 1);
+            save(step + suffix, showing.get(i).getWindow().getDecorView());
+        }
         return texts;
     }
 
